The codec tests leave several gaps. Every frame is read from its own stream, so nothing checks that a frame reader stops at the end of its frame when more frames follow. The XML login response is only read through the stream reader, with a small session id. Server bodies are only tried in one element order. The sample-demo test sends all-zero identifier and title blocks and checks only four fields. The media sample's length check is only tested where the length overruns the body. GPS only uses positive-ish values. The suite should cover each of these cases without loosening any existing check.

The test class exercises the message codec through two entry points. One is the frame path: `toFullMessageBytes` and then `ConvertToWvpMessage(bytes)` or `ReadMessage(DataInputStream)`. The other passes a message type and a bare body to `ConvertToWvpMessage(int, byte[])`. Each existing framed case builds one message, frames it, and reads it back from a stream or buffer that holds nothing else. That makes the most important property of a stream reader invisible. On a real connection frames arrive back to back, and `ReadMessage` must consume exactly one frame. It must not leave body bytes behind or take the head of the next frame. If it is off by even one byte, every later frame on the socket is garbage, and no current test would notice.

So the largest addition is a test that writes three frames into one `ByteArrayOutputStream`: a login response, a media sample and another login response. It then reads them with three calls to `ReadMessage` on a single `DataInputStream`. Each result must be the right subclass with the right fields, and afterwards `available()` on the stream must be zero. The last check is what pins the framing. If the third read succeeds but bytes remain, the reader under-consumed somewhere. Mixing an XML-bodied frame with the binary media frame matters because the two body kinds probably compute their lengths differently. The frame head carries the session id, so I also check `WvpMessageHead.getSessionId` on the first and third frames with ids 1 and 3. I use only the two `toFullMessageBytes` forms the file already calls: the one with a session id on the login response, and the bare one on the media sample. This needs `java.io.ByteArrayOutputStream` imported. Its `write(byte[])` throws `IOException`, which the test's `throws Exception` covers.

The existing login test uses session id 77, which fits in one byte. A codec that truncates it to a short would still pass. I add a second login test that frames with 0x01020304. Every byte of that value differs, the same idea the media-sample test already uses for its timestamp. Under a correct 32-bit big- or little-endian round trip, `getSessionId` returns 16909060. Under a byte-order slip it would return 67305985, and under truncation to 16 bits it would return 772. This test reads the frame through `ConvertToWvpMessage(bytes)` rather than `ReadMessage`, so the byte-array entry point is checked for XML bodies too. It also covers the opposite values from the first test. `isSuccessful` is false, `description` is set to a real string instead of left null, and the port is 65535, the top of the range. The read-back must give false, "denied", "backup.example" and 65535, and `messageType` must still be 1016. That needs `assertFalse` imported.

The server-body test proves that a prolog, a CRLF, a namespace attribute and an unknown element are tolerated. It always sends `IS` before `BC`, though. A parser that walks the elements in declaration order would pass that test and fail on a server that orders them differently. I add a bare body, `<WLARsp><BC>B-2</BC><IS>false</IS></WLARsp>`, with no prolog and the order reversed, passed as type 1036 like the existing case. It should give `IsSuccessful` false and `BaseCode` "B-2", and `Param` should stay null as before. It also covers the false branch of `IsSuccessful`, which the existing case never reaches.

For the media sample body, the existing test `mediaSampleLengthPastBodyLeavesDataNull` pins one side of the length check. In a 15-byte body with a length of 3 written at offset 9, only two bytes follow the four-byte length field, which ends at offset 13. So `data` stays null. The boundary itself is untested. A check written with the wrong comparison would reject a body that is exactly long enough, and the existing case would still pass. The new case uses a 16-byte body with the same length at offset 9 and three data bytes at offsets 13, 14 and 15. So 13 + 3 equals the body length exactly. I make the last byte 0xFF so that a signed-byte slip shows. Today's test gives null for 15 bytes. The new one expects {7, 8, (byte) 0xFF} for 16. The two together bracket the comparison from both sides.

The sample-demo round trip builds `id` as 32 zero bytes and `displayTitle` and `recordUserLoginName` as 64 zero bytes each, and never asserts on them. If the writer dropped or swapped those fixed-size blocks, or the reader read them from the wrong offset, zeros would still come back as zeros. Worse, the reader might land on another zero run and the later fields could still line up by luck. I fill each block with a distinct ramp from a small helper in the test class, `pattern(length, seed)`, where byte i is (byte) (seed + i). With seeds 1, 40 and 120, each block starts at a different value and runs through its own range. For example, the 64-byte ramp from 120 wraps past 127 into negative bytes, which also covers sign handling. Then I assert all three arrays, plus `timestampStart`, `videoFormat` and `imageBufferLength`, which were set but never checked. The existing asserts on `timestampEnd`, `videoWidth`, `videoHeight` and `data` stay exactly as they are.

The helper goes at the bottom of the class as a private static method, because it serves only these tests. I considered `java.util.Arrays.fill` with different constants. A constant fill cannot tell a block read at the right offset from one read a few bytes off inside the same block. A ramp can, so the helper is worth its few lines.

For GPS, the existing values are 121.5, -31.25, 8.0 and a positive timestamp. Longitude is positive and elevation is positive, so a codec that loses the sign on those fields would pass. I add a second GPS case with the signs the other way: longitude -179.875, latitude 89.5, elevation -12.75. All three are still exact in binary, so the delta of 0 stays valid. The timestamp is `Long.MAX_VALUE`, which catches a writer that narrows the timestamp to fewer than eight bytes. Like the existing test, it goes through `toBytes` and `LoadByBytes` directly, because that is the only GPS path the file uses. `userId` is set for parity with the first case but not asserted, for the same reason as before.

There are edge cases I deliberately leave alone, because the file gives me no basis to state the expected result. One is a frame whose body is cut short: it might throw `ApplicationException`, an `EOFException`, or return a partial message. Another is an empty `BC` element, which might read back as "" or as null. A third is characters that need escaping in XML. The existing comment shows only that a null field is sent as the annotation's value. Guessing those outcomes would turn the tests into claims about behaviour I have not established. The new tests only assert symmetric round trips, or boundaries already implied by the existing comments about offsets 9 and 13.

The header comment at the top of the class lists what the suite covers. It says most tests use the frame path and "two tests instead pass a type and a bare body". With the reordered server body and the 16-byte media body, that count becomes four, so the sentence would turn false. I rewrite it to say four. I also mention that consecutive frames are read from one stream, and that the sample-demo case checks its fixed-size blocks.

No production code is touched. No existing assertion is removed or weakened. Every call in the new tests is one the file already makes in the same form, or is in the standard library or JUnit, or is the new helper. The new imports are `assertFalse` and `ByteArrayOutputStream`.

@@ -1,17 +1,21 @@
 /*
  * Tests the message codec without Android. XML-bodied messages round trip through framing and also
  * read server-style bodies. Malformed frames raise ApplicationException. The media sample, sample
- * demo and GPS bodies read back what they wrote. Most tests go through toFullMessageBytes and then
- * ConvertToWvpMessage or ReadMessage; two tests instead pass a type and a bare body.
+ * demo and GPS bodies read back what they wrote, including the demo's fixed-size blocks. Several
+ * frames written back to back are read in order from one stream. Most tests go through
+ * toFullMessageBytes and then ConvertToWvpMessage or ReadMessage; four tests instead pass a type and
+ * a bare body.
  */
 package brirorio.wvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.Test;
@@ -47,6 +51,26 @@
 		assertEquals("media.example", got.serviceAddress);
 		assertEquals(9000, got.servicePort);
 		assertEquals("0", got.description); // a null field is sent as the annotation's value
+	}
+
+	@Test
+	public void xmlMessageFramedConvertsFromBuffer() throws Exception
+	{
+		WvpUserLoginResponse sent = new WvpUserLoginResponse();
+		sent.isSuccessful = false;
+		sent.description = "denied";
+		sent.serviceAddress = "backup.example";
+		sent.servicePort = 65535;
+		// Every byte of the session id differs, so a byte-order slip or truncation shows.
+		byte[] bytes = sent.toFullMessageBytes(0x01020304);
+		assertEquals(0x01020304, WvpMessageHead.getSessionId(bytes));
+
+		WvpUserLoginResponse got = (WvpUserLoginResponse) WvpMessageHelper.ConvertToWvpMessage(bytes);
+		assertEquals(1016, got.messageType);
+		assertFalse(got.isSuccessful);
+		assertEquals("denied", got.description);
+		assertEquals("backup.example", got.serviceAddress);
+		assertEquals(65535, got.servicePort);
 	}
 
 	@Test
@@ -64,6 +88,17 @@
 		assertNull(got.Param);
 	}
 
+	@Test
+	public void serverBodyInOtherElementOrderReads()
+	{
+		// No prolog, and BC comes before IS, so fields are matched by name rather than position.
+		String xml = "<WLARsp><BC>B-2</BC><IS>false</IS></WLARsp>";
+		WvpLicActResponse got = (WvpLicActResponse) WvpMessageHelper.ConvertToWvpMessage(1036, xml.getBytes());
+		assertFalse(got.IsSuccessful);
+		assertEquals("B-2", got.BaseCode);
+		assertNull(got.Param);
+	}
+
 	@Test(expected = ApplicationException.class)
 	public void bufferWithoutWm01HeadThrows() throws Exception
 	{
@@ -79,6 +114,49 @@
 	{
 		// Only four bytes are supplied, so reading the rest of the head runs out of input.
 		new WvpMessageHead(new DataInputStream(new ByteArrayInputStream(new byte[] { 0x57, 0x4D, 0x30, 0x31 })));
+	}
+
+	@Test
+	public void framesBackToBackReadInOrder() throws Exception
+	{
+		WvpUserLoginResponse first = new WvpUserLoginResponse();
+		first.isSuccessful = true;
+		first.serviceAddress = "first.example";
+		first.servicePort = 9001;
+		WvpDataMediaSample second = new WvpDataMediaSample();
+		second.timestamp = 42L;
+		second.mediaMessageTypes = 20;
+		second.data = new byte[] { 9, 8, (byte) 0xFF, 6 };
+		WvpUserLoginResponse third = new WvpUserLoginResponse();
+		third.isSuccessful = false;
+		third.serviceAddress = "third.example";
+		third.servicePort = 9003;
+
+		byte[] firstBytes = first.toFullMessageBytes(1);
+		byte[] thirdBytes = third.toFullMessageBytes(3);
+		assertEquals(1, WvpMessageHead.getSessionId(firstBytes));
+		assertEquals(3, WvpMessageHead.getSessionId(thirdBytes));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(firstBytes);
+		out.write(second.toFullMessageBytes());
+		out.write(thirdBytes);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+		// Each read must take exactly one frame, or the following frame is misread.
+		WvpUserLoginResponse gotFirst = (WvpUserLoginResponse) WvpMessageHelper.ReadMessage(in);
+		assertTrue(gotFirst.isSuccessful);
+		assertEquals("first.example", gotFirst.serviceAddress);
+		assertEquals(9001, gotFirst.servicePort);
+		WvpDataMediaSample gotSecond = (WvpDataMediaSample) WvpMessageHelper.ReadMessage(in);
+		assertEquals(42L, gotSecond.timestamp);
+		assertEquals(20, gotSecond.mediaMessageTypes);
+		assertArrayEquals(second.data, gotSecond.data);
+		WvpUserLoginResponse gotThird = (WvpUserLoginResponse) WvpMessageHelper.ReadMessage(in);
+		assertFalse(gotThird.isSuccessful);
+		assertEquals("third.example", gotThird.serviceAddress);
+		assertEquals(9003, gotThird.servicePort);
+		// Nothing is left over once the last frame has been read.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -108,17 +186,31 @@
 	}
 
 	@Test
+	public void mediaSampleLengthFillingBodyReadsData()
+	{
+		byte[] body = new byte[16];
+		// A data length of 3 at offset 9 is followed by exactly 3 bytes, ending at the body's end.
+		System.arraycopy(Util.intToByteArray32(3), 0, body, 9, 4);
+		body[13] = 7;
+		body[14] = 8;
+		body[15] = (byte) 0xFF;
+		WvpDataMediaSample got = (WvpDataMediaSample) WvpMessageHelper.ConvertToWvpMessage(201, body);
+		assertArrayEquals(new byte[] { 7, 8, (byte) 0xFF }, got.data);
+	}
+
+	@Test
 	public void sampleDemoFramedReadsBack() throws Exception
 	{
 		WvpDataSampleDemo sent = new WvpDataSampleDemo();
-		sent.id = new byte[32];
+		// The fixed-size blocks hold distinct ramps, so a block read from the wrong offset shows.
+		sent.id = pattern(32, 1);
 		sent.timestampStart = 1000;
 		sent.timestampEnd = 2000;
 		sent.videoFormat = 1;
 		sent.videoWidth = 176;
 		sent.videoHeight = 144;
-		sent.displayTitle = new byte[64];
-		sent.recordUserLoginName = new byte[64];
+		sent.displayTitle = pattern(64, 40);
+		sent.recordUserLoginName = pattern(64, 120);
 		// imageBufferLength matches data's length of 2.
 		sent.imageBufferLength = 2;
 		sent.data = new byte[] { 5, 6 };
@@ -126,6 +218,12 @@
 		assertEquals(2000, got.timestampEnd);
 		assertEquals(176, got.videoWidth);
 		assertEquals(144, got.videoHeight);
+		assertEquals(1000, got.timestampStart);
+		assertEquals(1, got.videoFormat);
+		assertEquals(2, got.imageBufferLength);
+		assertArrayEquals(sent.id, got.id);
+		assertArrayEquals(sent.displayTitle, got.displayTitle);
+		assertArrayEquals(sent.recordUserLoginName, got.recordUserLoginName);
 		assertArrayEquals(sent.data, got.data);
 	}
 
@@ -149,4 +247,32 @@
 		assertEquals(8.0, got.elevation, 0);
 		assertEquals(1234567890123L, got.timestamp);
 	}
+
+	@Test
+	public void gpsOppositeSignsReadBack()
+	{
+		WvpDataGps sent = new WvpDataGps();
+		// The signs are flipped from the case above, and the timestamp needs all eight bytes.
+		sent.longitude = -179.875;
+		sent.latitude = 89.5;
+		sent.elevation = -12.75;
+		sent.timestamp = Long.MAX_VALUE;
+		sent.userId = "u2";
+		WvpDataGps got = new WvpDataGps();
+		got.LoadByBytes(sent.toBytes());
+		assertEquals(-179.875, got.longitude, 0);
+		assertEquals(89.5, got.latitude, 0);
+		assertEquals(-12.75, got.elevation, 0);
+		assertEquals(Long.MAX_VALUE, got.timestamp);
+	}
+
+	private static byte[] pattern(int length, int seed)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (seed + i);
+		}
+		return bytes;
+	}
 }
